The plan type screen remembers the marked row only by its number. When the screen is recreated before the schedule is loaded again, that number points at a row that isn't there, or at a different plan if the reloaded list differs. If recreation happens before the first load finishes, the caller's plan is dropped and the "no selection" row ends up marked. The user's choice and the caller's plan should both survive recreation as plans, stay visible and selectable while the list is missing, and be found again once it arrives.

The state this screen carries across recreation is a single integer, selectedPosition, stored under "position_plan". That integer only means something relative to planList, and planList is not saved. It is rebuilt from ScheduleState, either at once or after a fetch. So the number is restored into a list that may hold nothing but the placeholder, or that may have a different order from the one the user looked at. The present comment above the adapter construction admits the first half of this: the adapter starts with the restored position even though only the placeholder exists.

Take a caller that passes plan A, which sits at row 1, and a user who marks plan C at row 3. The process goes away, the schedule singleton is empty, and the screen comes back offline. Under the present lines selectedPosition is 3, initialPosition is still 0 and planList has one element. Leaving compares 3 with 0, sees a change and asks for confirmation, and returning the chosen plan then needs index 3 of a one-row list, which probably ends in an IndexOutOfBoundsException. At best there is no plan to hand back.

If the network is there and the fetch succeeds, the outcome depends on luck. When the new schedule lists the plans as A, C, B, row 3 is now B, and the user silently holds a plan they never picked. When it has only two plans, row 3 is past the end again. Nothing in applyPlanList checks the restored number against the rows it has just appended; the selectionRestored flag simply tells it to leave the number alone.

There is a quieter fault in the other direction. onSaveInstanceState always writes the integer, even when no rows have ever been applied. If the screen is recreated during the first load, the saved value is 0, and onCreate sets selectionRestored merely because a bundle exists. After the load, the caller's plan A gives initialPosition 1 while selectedPosition stays 0. The placeholder is marked, leaving asks about a change the user never made, and confirming it clears the plan.

All of these share one cause: a row number is used as the identity of a plan. The file already has a better notion of identity, because applyPlanList matches the "type_of_plan" extra by comparing schKbn and schType. I want the saved state to use the same notion, so the bundle carries the marked plan and the caller's plan instead of an index. The plan class already travels as a Serializable in that extra, so putting it into the bundle asks nothing new of it.

The remaining question is what the screen holds between onCreate and the arrival of the rows. I put the saved plans into planList right behind the placeholder and let both positions point at them. In the offline example the list becomes placeholder, A, C, with initialPosition 1 and selectedPosition 2. Every index is in range, the adapter has real rows to draw, and the user can see and change the choice without a network. Leaving still finds a difference between the two positions and asks for confirmation, and the plan at index 2 is C.

I considered replacing both positions with plan references everywhere. That would also work, but it means reworking the leaving logic and the click handling, and the adapter wants a position anyway. Keeping valid positions over a list that is always consistent lets finishWithSelection stay exactly as it is. I also considered saving the whole list, which would avoid the lookup, but it would put an entire set of plans into instance state and show rows that may be stale next to a fresh fetch. Two plans are enough to describe what the user did.

When the rows do arrive, applyPlanList has to replace the kept rows rather than append behind them, or A and C would appear twice. It therefore notes the marked plan first, clears everything after index 0, and adds the rows from ScheduleState. Clearing through a sublist leaves the list object itself in place, which matters because the adapter was given that same object. The two positions are then looked up again in the fresh rows. With A, C, B, initialPosition is 1 and selectedPosition is 2, so C remains marked even though it has moved.

A marked plan can also be gone from the new schedule. The lookup then yields 0, which is the same value as a deliberate choice of the placeholder, so the two cases have to be told apart. If the noted plan is null the user chose "no selection", and 0 stands. If it is a real plan with no matching row, I fall back to the caller's row. Marking the placeholder instead would turn a vanished option into a request to clear the plan, which is a worse surprise than returning to where the user started.

For recreation during the first load, the flag needs a wider meaning than "a bundle existed". I want it to be true once a choice exists at all, whether it came from a bundle or was settled by applyPlanList, so I rename it to selectionKnown. Until it is true nothing is written, and onCreate treats a bundle without the saved plan as a fresh start. In the example above, A at row 1 is then marked after the load, both positions are 1, and leaving finds no change. containsKey is the right test there, because a saved null legitimately means the placeholder.

If the caller's plan and the marked plan are the same, the kept rows must not contain it twice, because two rows would give two positions and leaving would wrongly ask about a change. The helper that keeps a row looks for a match first and adds only when there is none. With A as both plans the list is placeholder, A, and both positions are 1. A null plan maps to 0 without adding anything.

Dropping "position_plan" is safe as far as I can judge, since it lives only in this activity's instance state. A bundle that still holds only the old key lacks the new one, so the screen starts from the caller's plan, which is better than trusting a number without its list. For callers the contract does not move: ScheduleAddEditActivity refers to this activity by its class, and the "type_of_plan" extra is read under the same name. The lookup of that extra still starts at index 0 and still ends at the placeholder when the extra is missing, null or unmatched.

One limit is worth stating. If the schedule ever contained two rows with the same schKbn and schType, a restored choice of the second would come back as the first. The present match for the caller's plan already takes the first such row, so this extends an existing rule, and two such rows would probably be the same plan to the user in any case. Within one life of the activity a click still records the exact row.

A few comments become false and have to move along: the class description of what survives recreation, the one on planList saying that applyPlanList only appends, and the offline remark that only the placeholder remains. Tests should pin down recreation with an empty ScheduleState and A and C saved, both before and after a fetch that reorders the rows, asserting that C stays marked. They should also cover a marked plan missing from the new rows, a saved "no selection", recreation before the first load, and A being both the caller's and the marked plan.

@@ -3,8 +3,8 @@
  * placeholder row, followed by the rows the shared schedule state yields for kind "2". onCreate
  * builds the list and the adapter, then either applies the rows at once or, when ScheduleState
  * holds no schedule yet, fetches it through ScheduleInfoCallback, which stores the schedule and
- * calls applyPlanList. selectedPosition tracks the row the user marks, survives recreation through
- * the saved bundle, and is compared with initialPosition when leaving. Back and the toolbar arrow
+ * calls applyPlanList. selectedPosition tracks the row the user marks and is compared with
+ * initialPosition when leaving; the plans of both rows survive recreation. Back and the toolbar arrow
  * both end in finishWithSelection, which asks for confirmation of a change before returning the
  * chosen plan.
  */
@@ -46,8 +46,9 @@
 
 
     /**
-     * The placeholder is added first and applyPlanList only appends, so real plans start at index
-     * 1 and a list index equals an adapter row position.
+     * The placeholder is added first and always stays at index 0, so real plans start at index 1
+     * and a list index equals an adapter row position. Until applyPlanList runs, the only plans
+     * here are those kept from a saved bundle.
      */
     private List<ScheduleListListTaskInfo> planList = new ArrayList<>();
     /**
@@ -63,10 +64,10 @@
      */
     private int initialPosition;
     /**
-     * True when selectedPosition came from a saved bundle, so applyPlanList keeps that choice
-     * instead of overwriting it with initialPosition.
-     */
-    private boolean selectionRestored;
+     * True once selectedPosition stands for a choice, restored from a saved bundle or settled by
+     * applyPlanList. Until then nothing is saved and applyPlanList starts from initialPosition.
+     */
+    private boolean selectionKnown;
     private RnLinearLayout maskViewLayout;
     /**
      * Error dialog currently held by the activity; onFailure checks it so it does not stack a
@@ -123,8 +124,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chosen row is saved; the list itself is rebuilt from ScheduleState in onCreate.
-        outState.putInt("position_plan", selectedPosition);
+        // The plans are saved rather than their row numbers, because the list is rebuilt after
+        // recreation and may be missing or ordered differently by then.
+        if (selectionKnown) {
+            outState.putSerializable("initial_plan", planAt(initialPosition));
+            outState.putSerializable("selected_plan", planAt(selectedPosition));
+        }
     }
 
 
@@ -141,12 +146,13 @@
         ScheduleListListTaskInfo empty = new ScheduleListListTaskInfo();
         empty.schKindName = getString(R.string.no_select);
         planList.add(empty);
-        if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("position_plan");
-            selectionRestored = true;
-        }
-        // The adapter starts with the restored position, or 0 on a fresh start, even though only
-        // the placeholder exists until the rows are applied.
+        // A saved null means the placeholder was marked, so the key is tested and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_plan")) {
+            initialPosition = keepRow((ScheduleListListTaskInfo) savedInstanceState.getSerializable("initial_plan"));
+            selectedPosition = keepRow((ScheduleListListTaskInfo) savedInstanceState.getSerializable("selected_plan"));
+            selectionKnown = true;
+        }
+        // The adapter starts with the row of the restored plan, or 0 on a fresh start.
         planAdapter = new PlanTypeAdapter(this, planList, this, selectedPosition);
 
         planListView.setAdapter(planAdapter);
@@ -169,7 +175,7 @@
                     .execute(ApiRequestFactory.buildScheduleInfoRequest(getApplicationContext()));
         } else {
             // Offline, no request is made and the error dialog is shown instead, so the list keeps
-            // only the placeholder. The dialog is not shown while the activity is finishing, and a
+            // only what onCreate put in it. The dialog is not shown while the activity is finishing, and a
             // BadTokenException from a window that is gone is swallowed.
             errorDialog = ErrorMessages.createErrorDialog(this, 1002, 16, "");
             if (!isFinishing()) {
@@ -242,42 +248,51 @@
         }
     }
 
+    /** Plan at the given row, or null for the placeholder. */
+    private ScheduleListListTaskInfo planAt(int position) {
+        return position == 0 ? null : planList.get(position);
+    }
+
+    /**
+     * First row whose schKbn and schType both equal those of the plan. The placeholder row is
+     * used when the plan is null or no row matches.
+     */
+    private int positionOf(ScheduleListListTaskInfo plan) {
+        for (int i = 0; plan != null && i < planList.size(); i++) {
+            if (TextUtils.equals(plan.schKbn, planList.get(i).schKbn) && TextUtils.equals(plan.schType, planList.get(i).schType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Row of a plan from the saved bundle, which is added to the list unless already there. */
+    private int keepRow(ScheduleListListTaskInfo plan) {
+        int position = positionOf(plan);
+        if (plan != null && position == 0) {
+            planList.add(plan);
+            position = planList.size() - 1;
+        }
+        return position;
+    }
+
     private void applyPlanList() {
-        // Rows are appended after the placeholder to the same list the adapter was given, then the
-        // adapter is notified below.
+        ScheduleListListTaskInfo selectedPlan = planAt(selectedPosition);
+        // Rows kept from a saved bundle give way to the real ones, in the same list the adapter
+        // was given; the adapter is notified below.
+        planList.subList(1, planList.size()).clear();
         planList.addAll(ScheduleState.getInstance().getSchedule().body.schTaskList.getListListTaskMapKbn("2"));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("type_of_plan")) {
-            ScheduleListListTaskInfo schedule = (ScheduleListListTaskInfo) bundle.getSerializable("type_of_plan");
-            // Defaults to the placeholder row when the extra holds null or no row matches.
-            int position = 0;
-            if (schedule != null) {
-                // A row matches the passed-in plan when both schKbn and schType are equal. If no
-                // row matches, the placeholder row is used.
-                for (int i = 0; i < planList.size(); i++) {
-                    if (TextUtils.equals(schedule.schKbn, planList.get(i).schKbn) && TextUtils.equals(schedule.schType, planList.get(i).schType)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            initialPosition = position;
-            // Example: a restored selection of 3 and a matching row of 1 give initialPosition 1
-            // and selectedPosition 3, so leaving will ask for confirmation.
-            if (!selectionRestored) {
-                selectedPosition = position;
-            }
-            planAdapter.setSelectedPosition(selectedPosition);
-            planAdapter.notifyDataSetChanged();
-        } else {
-            initialPosition = 0;
-            if (!selectionRestored) {
-                selectedPosition = 0;
-            }
-            planAdapter.setSelectedPosition(selectedPosition);
-            planAdapter.notifyDataSetChanged();
-        }
+        initialPosition = positionOf((ScheduleListListTaskInfo) getIntent().getSerializableExtra("type_of_plan"));
+        selectedPosition = positionOf(selectedPlan);
+        // Without a choice yet, or when the marked plan is no longer offered, the caller's plan is
+        // marked. A null selectedPlan with a known selection is a deliberate "no selection".
+        if (!selectionKnown || (selectedPlan != null && selectedPosition == 0)) {
+            selectedPosition = initialPosition;
+        }
+        selectionKnown = true;
+        planAdapter.setSelectedPosition(selectedPosition);
+        planAdapter.notifyDataSetChanged();
     }
 
     private void finishWithSelection(){
